The log output for the VIP gift list is too thin to diagnose a wrong or missing gift. A row's entry gives the list size and the item's own text, but not which row it is, which gift id and count are being shown, or whether the row view was reused. Nothing records what list the adapter received, and entries from a derived adapter look the same as the base one's. Please make the log answer these questions without changing what is displayed.

The constructor stores the context, the list and the inflater silently, so the first trace of the data comes when a row is bound. That entry holds TAG, the list size and item.toString(). The position is missing even though getView receives it, and the id and count appear only if the item's toString happens to print them, which this class should not depend on. An empty list probably leaves no trace at all, because no row is ever requested for it. VipGiftListAdapter extends this class, and a fixed TAG cannot tell its entries from those of the base adapter.

I want one entry at construction that lists each gift by index, id and count, and a richer entry per row. Comparing the two separates bad input from a binding problem. Logging the whole list from getView would also work, but it would repeat the same content for every row, so the constructor is the better place. The row entry keeps its existing beginning and gains its new fields at the end, so a search for the old wording still finds rows from the base adapter. For a derived class, the runtime class name follows TAG in parentheses.

Take a list of five gifts where position 2 has id 17 and count 3, bound into a reused view. Today the entry says size:5 followed by the item's text, and nothing else. Afterwards the same entry also ends with position:2, id:17,num:3 and row:recycled, and the construction entry already contains [2]id:17,num:3. For an empty list, construction logs size:0, where today it logs nothing.

The constructor accepts a null list today, since it only assigns it, and a diagnostic must not turn that into an exception. A null list is therefore logged as items:null, and a null element is described as null. In getView I leave item.toString() as it is, so a null item still fails there exactly as before; hiding that is not the purpose here. Whether the view was reused has to be captured at the top of the method, because convertView is reassigned once a row is inflated. The entry still comes before the count is set, so it is present even if that step fails.

A test should construct the adapter with a null list, an empty list and a list containing a null element, and check that none of them throws. It should also bind one row without and one with a recycled view and check that the entries say inflated and recycled with the right position, id and count, while the count text stays "x" plus the number. A subclass instance should show its own name in both kinds of entry, provided it uses the inherited getView, which still has to be checked for VipGiftListAdapter.

@@ -32,6 +32,33 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        Logger.log(1, logTag() + "->init," + describeItems(items));
+    }
+
+    /**
+     * TAG, followed by the runtime class name when the adapter is a subclass.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return TAG.equals(name) ? TAG : TAG + "(" + name + ")";
+    }
+
+    /**
+     * Lists every gift with its index for the log; accepts a null list, as the constructor does.
+     */
+    private static String describeItems(List<UserVipInfo.Item> items) {
+        if (items == null) {
+            return "items:null";
+        }
+        StringBuilder builder = new StringBuilder("size:").append(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            builder.append("\t[").append(i).append("]").append(describeItem(items.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static String describeItem(UserVipInfo.Item item) {
+        return item == null ? "null" : "id:" + item.getItemId() + ",num:" + item.getItemNum();
     }
 
     @Override
@@ -52,6 +79,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted first for the log, because convertView is reassigned when a row is inflated.
+        boolean recycled = convertView != null;
         GiftViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.items_new_vip_gift, null);
@@ -62,7 +91,9 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
         UserVipInfo.Item item = items.get(position);
-        Logger.log(1, TAG + "->getView()," + "size:" + items.size() + "\titem:" + item.toString());
+        Logger.log(1, logTag() + "->getView()," + "size:" + items.size() + "\titem:" + item.toString()
+                + "\tposition:" + position + "\t" + describeItem(item)
+                + "\trow:" + (recycled ? "recycled" : "inflated"));
         // The count gets an x prefix, so 3 becomes "x3"; the item id is turned into a string key
         // for the picture lookup.
         holder.mGiftNumTv.setText("x" + item.getItemNum());
